The service visit list of an order always shows the apply button and the delete button on every row, and both always report back to the screen that owns the list. There is no way to show the visits of an order that can no longer be changed, such as a finished order, without offering actions that make no sense there. The list should get a read-only mode in which both buttons are hidden and taps can never reach the callback. Switching the mode should refresh the rows by itself. Today's behaviour stays the default, so existing screens are unaffected.

Right now getView binds every row the same way. It fills the visit label, product, service type and charge. It then sets a fresh click listener on apply_sparePart that calls adapterCallBack.click(position, v), and one on delete_btn that calls adapterCallBack.delete(position). Nothing in the adapter decides whether those actions are allowed. A screen that only wants to display the visits still gets both buttons, and a tap on delete still goes to its callback owner. The only way to avoid that today is for every owner to ignore calls in its own callback, while the buttons stay on screen and invite taps.

The adapter already shows or hides things per row, as it does for the charge views driven by the personal type. So a display mode fits this class's own job better than working around it in each activity. I want one boolean, editable, that starts true so the one known constructor call in ListPartActivity keeps exactly what it gets today. Below it go a setEditable(boolean) to switch modes and an isEditable() so a screen can ask which mode it is in.

I considered putting the mode into the constructor. Callers would then have to choose it up front, and an order can reasonably become read-only while the screen is open, for example after it is closed. A setter handles both cases. Leaving the constructor alone also keeps the existing call compiling unchanged.

The setter has to decide whether to refresh. setmDataList only swaps the list and leaves notifyDataSetChanged to the caller, and the header comment says so. The mode is different, because it lives only inside the adapter and the caller has nothing else to update. Making every caller remember the refresh would just invite rows stuck in the old mode. So setEditable calls notifyDataSetChanged itself, but only when the value actually changes. Setting the current mode again returns early and causes no extra layout pass. The class comment has to say both things, that setmDataList still needs a manual refresh and that setEditable does not.

In getView the read-only branch goes right before the listener block. It sets apply_sparePart and delete_btn to View.GONE, clears both listeners with setOnClickListener(null), and returns convertView, because nothing else in the row depends on the buttons. I use GONE to match how the charge views are hidden a few lines above.

The editable path has to set both buttons back to View.VISIBLE explicitly. Rows are recycled through the ViewHolder, and a row last bound in read-only mode would otherwise keep its buttons hidden after switching back. The personal-type block already handles recycled visibility the same way, setting it in both branches. The buttons are probably visible by default in orderform_detail_service_item, so in the default mode setting VISIBLE changes nothing on screen. That is still worth confirming in the layout.

Clearing the listeners in read-only mode matters as much as hiding the buttons. A listener captured during an editable bind holds the old position. If the view ever became visible again without a rebind, for instance through some other code touching its visibility, it would report that position. Clearing the listeners makes the read-only row inert, not just invisible.

There is one timing gap left. notifyDataSetChanged does not rebind rows synchronously. It marks the list for a new layout pass, and a touch event already queued on the main thread can be handled before that pass. If a screen calls setEditable(false) and a tap on a still-visible delete button is delivered before the rows are rebound, the old listener would call adapterCallBack.delete with a row index. To close that, both onClick bodies check editable first and return without calling the callback when the adapter is read-only. The listeners are anonymous inner classes, so they read the current field value at tap time, not a copy from bind time.

The existing comment inside the delete listener says the adapter removes nothing itself. That stays true, and I keep it next to the new guard. The comment above the listeners about recreating them on every bind also stays accurate for the editable path. I only put the explanation of the read-only branch in front of it.

Take an order with two visits where the first has serviceTimes 2. Under the current lines, the first row shows 第2次上门 and the second row its own label, each with an apply and a delete button, and tapping delete on the first row calls adapterCallBack.delete(0). Under the new lines with the default mode, the result is identical: the buttons are set VISIBLE, the listeners are attached, and the tap still calls delete(0).

After setEditable(false), the adapter refreshes. The rows still show 第2次上门, the product, the service type and, for non-Personal users, the charge, but neither button is shown and neither has a listener. A tap that slips in between setEditable(false) and the rebind reaches the old listener, sees editable is false and returns, so delete is not called. A later setEditable(true) refreshes again and brings the buttons back with fresh listeners bound to the current positions.

getCount, getItem and getItemId are untouched. The mode changes only what each row offers, not which rows exist. The personal-type handling of the charge views also stays exactly as it is, because the read-only branch runs after it and does not touch those views. A read-only row therefore still hides or shows the charge according to the saved type.

A test should pin down several things. A freshly built adapter reports isEditable() true and binds both buttons VISIBLE with working clicks, just as ListPartActivity relies on. After setEditable(false), a bound row has both buttons GONE and a performClick on either reaches neither click nor delete. A row view recycled from a read-only bind into editable mode comes back with visible buttons. Calling setEditable with the current value should not trigger a data set change, which an observer registered on the adapter can detect.

Nothing outside this adapter has to change. ListPartActivity keeps constructing it with three arguments and gets editable rows. Screens that want a read-only list call setEditable(false) once they know the order can no longer change.

@@ -1,10 +1,12 @@
 /*
  * Lists the service visits of an order, one row per OrderListServiceItemInfo, showing the visit
  * number, product, service type and charge. Whether the charge views are shown depends on the
- * personal type saved in PreferenceData, which is read again for every row. Each row has two
- * buttons that report through AdapterCallBack: the apply button calls click with the position and
- * the tapped view, and the delete button calls delete with the position. setmDataList only swaps
- * the list, so the caller must call notifyDataSetChanged afterwards.
+ * personal type saved in PreferenceData, which is read again for every row. While the adapter is
+ * editable, which is the default, each row has two buttons that report through AdapterCallBack:
+ * the apply button calls click with the position and the tapped view, and the delete button calls
+ * delete with the position. setEditable(false) turns the list read-only: both buttons are hidden
+ * and the callback is never called. setmDataList only swaps the list, so the caller must call
+ * notifyDataSetChanged afterwards; setEditable refreshes the rows itself when the mode changes.
  */
 package com.zentaria.kklapp.adapter;
 
@@ -30,6 +32,9 @@
 	private LayoutInflater mLayoutInflater;
 	private AdapterCallBack adapterCallBack;
 	private ArrayList<OrderListServiceItemInfo> serviceItemList;
+	// When false the rows are read-only: the apply and delete buttons are hidden and never report
+	// through adapterCallBack. Starts true so existing callers keep both buttons.
+	private boolean editable = true;
 
 	public ServiceDegreeAdapter(Context context,
 			ArrayList<OrderListServiceItemInfo> datas,
@@ -42,6 +47,23 @@
 
 	public void setmDataList(ArrayList<OrderListServiceItemInfo> datas) {
 		this.serviceItemList = datas;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. Unlike setmDataList this refreshes the
+	 * list itself, because the mode lives only in this adapter and the caller has nothing else to
+	 * update. Setting the current mode again does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -111,12 +133,29 @@
 		// here and never filled.
 		holder.service_pay_txt.setText(item.charge);
 
+		// In read-only mode the buttons are hidden and their listeners cleared, and the row is done.
+		// Otherwise both buttons are made visible again, because a recycled row keeps whatever
+		// state its last bind left.
+		if (!editable) {
+			holder.apply_sparePart.setVisibility(View.GONE);
+			holder.apply_sparePart.setOnClickListener(null);
+			holder.delete_btn.setVisibility(View.GONE);
+			holder.delete_btn.setOnClickListener(null);
+			return convertView;
+		}
+		holder.apply_sparePart.setVisibility(View.VISIBLE);
+		holder.delete_btn.setVisibility(View.VISIBLE);
+
 		// Listeners are recreated on every bind so the captured position matches the item now in
 		// the row; an older listener would report a stale index.
 		holder.apply_sparePart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap can arrive after setEditable(false) but before the rows are rebound.
+				if (!editable) {
+					return;
+				}
 				adapterCallBack.click(position, v);
 
 			}
@@ -126,6 +165,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap can arrive after setEditable(false) but before the rows are rebound.
+				if (!editable) {
+					return;
+				}
 				// This adapter removes nothing itself; the list changes only if the callback's
 				// owner changes it and refreshes.
 				adapterCallBack.delete(position);
